The social weather report enforces a fixed five-minute wait after each successful upload before the next report can be submitted. The wait is written into the fragment itself, so a deployment that wants a longer or shorter cooldown, or none at all, needs a code change and a new build. The cooldown should be settable per deployment through the media configuration the fragment already receives, with a whole number of minutes. When no usable value is configured, the current five-minute behaviour should stay exactly as it is. The comments that describe the cooldown should stay accurate.

Today `getNextSubmitDate` builds the next allowed submit time by offsetting `lastSubmitDate` with a local `timeoutInMinutes` set to 5. Every consumer of the cooldown goes through that method. `canSubmit` compares now against it, `disableSubmit` decides from it whether to show the disabled text, and `scheduleSubmitRefresh` turns it into a delay. Because the number is a local literal, no configuration can reach it, even though the fragment is driven by a media config for everything else: the cell journalist feed comes from its "cellJournalistFeed" object, and the captions come from the "postcard" map.

I want one integer option read from the media config JSON, and I want `getNextSubmitDate` to use it in place of the literal. Because every cooldown check already funnels through that one method, replacing the literal there is enough for the button state, the disabled text and the refresh delay to follow the configured value. Nothing else in the submit flow needs to know about the option.

There are two candidate places for the key. One is the "postcard" map that `loadPostcardConfig` reads through `WDTMap`. The other is the JSON returned by `getMediaConfigJson`. The only `WDTMap` accessors this fragment uses are `mapForKey` and `stringArrayForKey`, and I don't want to rely on an integer accessor I haven't seen. The `JsonObject` from `getMediaConfigJson` is plain Gson, so `get`, `isJsonPrimitive` and `getAsInt` are standard and safe to use. I read a top-level "submitTimeoutMinutes" key from that object, which also sits next to "cellJournalistFeed", the other submit-related setting. This needs an import of `com.google.gson.JsonElement`.

The value lives in an instance field initialised to a new `DEFAULT_SUBMIT_TIMEOUT_MINUTES` constant of 5. A new private `loadSubmitTimeout` method resets the field to that default first and then overrides it only for a usable value. `onCreateView` calls the method right after `loadPostcardConfig`, so the value is in place before any upload callback or refresh can ask for it. It runs for both the tab layout and the prompt layout. That is harmless, because without tabs nothing ever submits. Reading it at view creation rather than on every `getNextSubmitDate` call avoids re-parsing JSON each time `canSubmit` runs, and resetting first means a recreated view never keeps a value the config no longer has.

On validation, a missing key or a non-primitive value (an object or array) keeps the default. A numeric string such as "10" is accepted, because Gson's `getAsInt` parses primitive strings. A non-numeric string or a boolean makes `getAsInt` throw `NumberFormatException`, which I catch so the default remains. A fractional number such as 7.5 is truncated to 7 by Gson. Negative values make no sense as a cooldown, so anything below zero keeps the default.

Zero is accepted and means no cooldown. With zero, the next submit date equals `lastSubmitDate`. In the upload callback, `disableSubmit` may briefly show the disabled text if the clock has not moved past that instant. `scheduleSubmitRefresh` then gets a delay of zero or slightly negative from `millisSinceNow`, and `updateSubmitButton` runs almost at once and brings the bar back. I expect `performMainThreadRunnableAfterDelay` probably treats a non-positive delay as immediate; that still has to be checked, but the behaviour is the same as today's path once the five minutes have elapsed.

Here is an example with no key in the config. A submit completes at 10:00. `getNextSubmitDate` returns 10:00 plus `DEFAULT_SUBMIT_TIMEOUT_MINUTES`, so 10:05, the same as the current literal. `canSubmit` is false until after 10:05, and the refresh fires about five minutes later. With "submitTimeoutMinutes": 15, the same submit gives 10:15. The disabled text stays for a quarter of an hour, and the refresh waits that long. With "submitTimeoutMinutes": -3 or "soon", the result is 10:05 again.

Several comments describe the cooldown as five minutes and have to change with it. The file header says a successful upload "starts a five-minute cooldown". The upload callback says `disableSubmit` and `scheduleSubmitRefresh` see a next submit date "five minutes ahead" and that the refresh "waits out those minutes". The comment in `getNextSubmitDate` gives the 10:00 to 10:05 example as if it were fixed. Each now describes the configured cooldown with five minutes as the default. The `updateSubmitButton` comment talks about margins and the 500 ms slide, not the cooldown, so it stays.

Callers of the fragment are unaffected. The tab helper calls `updateWeatherTab`, `updatePhotoTab`, `updateTemperatureTab`, `updateMediaSource`, `getPhotoCaptions` and `postcardData`, and the activity calls `openProfile`. None of their signatures or results change. No stored preference key, upload payload or postcard format is touched. Only a new optional config key is read.

A test should pin down three cases. First, without the key, a submit followed by `canSubmit` stays false at four minutes and becomes true after five. Second, with 15 configured, the button is still disabled after ten minutes. Third, negative and non-numeric values behave like the default. A zero-value case should confirm that the submit bar comes back without waiting.

@@ -5,7 +5,8 @@
  * null, so every tab and submit method does nothing. The public update methods store the chosen
  * condition, caption and temperature and move submitState from CONDITIONS to PHOTO to TEMPERATURE,
  * switching tabs as they go. The submit button depends on canSubmit. A successful upload callback
- * marks the report SUBMITTED, opens a postcard preview and starts a five-minute cooldown. The
+ * marks the report SUBMITTED, opens a postcard preview and starts a cooldown, five minutes unless
+ * the media config sets "submitTimeoutMinutes" to a whole number of minutes (zero or more). The
  * captured photo URI is shared with other code through the WDTPrefs key "socialWeatherphotoUri".
  */
 package com.valteno.android.whitelabel.fragments.social;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.core.dates.WDTDate;
 import com.valteno.android.core.extras.WDTMap;
@@ -82,6 +84,11 @@
     public static final int PROFILE_REQUEST_CODE = 2525;
 
     /**
+     * Cooldown between submits used when the media config has no usable "submitTimeoutMinutes".
+     */
+    private static final int DEFAULT_SUBMIT_TIMEOUT_MINUTES = 5;
+
+    /**
      * Each state advances only from the one before it, so choosing a condition or caption a second
      * time does not jump tabs again: UNSUBMITTED becomes CONDITIONS in onActivityCreated, PHOTO in
      * updateWeatherTab, TEMPERATURE in updatePhotoTab and SUBMITTED after a successful upload.
@@ -129,6 +136,10 @@
      * the time that starts the cooldown.
      */
     private WDTDate lastSubmitDate;
+    /**
+     * Minutes that must pass after an upload before the next submit; set by loadSubmitTimeout.
+     */
+    private int submitTimeoutMinutes = DEFAULT_SUBMIT_TIMEOUT_MINUTES;
 
     /**
      * Decides whether a submit click cancels the running upload or starts a new one.
@@ -173,8 +184,8 @@
                 trackReport();
                 openPostcardPreview();
                 // The submit time is recorded before disableSubmit and scheduleSubmitRefresh, so
-                // both see a next submit date five minutes ahead: disableSubmit shows the disabled
-                // text, and the refresh waits out those minutes.
+                // both see a next submit date one cooldown ahead: disableSubmit shows the disabled
+                // text, and the refresh waits out the configured minutes.
                 lastSubmitDate = WDTDate.now();
                 disableSubmit();
                 scheduleSubmitRefresh();
@@ -188,6 +199,8 @@
     public View onCreateView(final LayoutInflater inInflater, final ViewGroup inContainer, final Bundle inSavedInstanceState) {
         // Loads the captions before any tab fragment can ask for them through getPhotoCaptions.
         loadPostcardConfig();
+        // Read before any upload can complete, so the cooldown checks use the configured value.
+        loadSubmitTimeout();
 
         WDTLocation currentLocation = WDTLocationManager.getInstance().getCurrentLocation();
         boolean hasCurrentLocation = currentLocation != null;
@@ -338,6 +351,31 @@
                 // list becomes [noCaption].
                 if (captions.isEmpty() || !WDTResourceUtils.getStringById(R.string.postcardNoCaption).equals(captions.get(0))) {
                     captions.add(0, WDTResourceUtils.getStringById(R.string.postcardNoCaption));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "submitTimeoutMinutes" number from the media config. A missing key, a value that
+     * is not a number, or a negative number keeps DEFAULT_SUBMIT_TIMEOUT_MINUTES; zero turns the
+     * cooldown off.
+     */
+    private void loadSubmitTimeout() {
+        submitTimeoutMinutes = DEFAULT_SUBMIT_TIMEOUT_MINUTES;
+
+        JsonObject mediaConfig = getMediaConfigJson();
+        if (mediaConfig != null) {
+            JsonElement timeoutJson = mediaConfig.get("submitTimeoutMinutes");
+
+            if (timeoutJson != null && timeoutJson.isJsonPrimitive()) {
+                try {
+                    int configuredMinutes = timeoutJson.getAsInt();
+                    if (configuredMinutes >= 0) {
+                        submitTimeoutMinutes = configuredMinutes;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default cooldown
                 }
             }
         }
@@ -790,11 +828,9 @@
             lastSubmitDate = WDTDate.distantPast();
         }
 
-        // Cooldown between submits: a submit at 10:00 gives a next submit time of 10:05, and a
-        // null last date (distant past) always allows a submit.
-        int timeoutInMinutes = 5;
-
-        WDTDate result = WDTDate.offsetDate(lastSubmitDate, Calendar.MINUTE, timeoutInMinutes);
+        // Cooldown between submits: with the default of 5 minutes a submit at 10:00 gives a next
+        // submit time of 10:05, and a null last date (distant past) always allows a submit.
+        WDTDate result = WDTDate.offsetDate(lastSubmitDate, Calendar.MINUTE, submitTimeoutMinutes);
         return result;
     }
 
